The coloured-text helper can only colour one occurrence of one part: the first, or the last with `fromEnd`. For keyword matches that is not enough. If the keyword appears three times in a title, two of them stay in the plain colour, and a search for two words can only show one of them.

Callers should be able to colour every occurrence of one or more keywords in a text view with a single call, with or without regard to case. Overlapping and repeated keywords must work, and empty ones must do no harm. Existing calls of `s` must keep giving exactly what they give today.

The coloured-text helper `s` puts the whole text in `textColor`, looks up a single start position, and puts one further span in `partColor` over the part found there. The position comes from `indexOf`, or from `lastIndexOf` when `fromEnd` is set. Since there is only one `start`, there can be only one coloured part, however often the part occurs. The comment on `s` mentions keyword matches, and that is the use where this limit hurts most.

A caller cannot work around this by calling `s` repeatedly. Each call builds a new `SpannableString` from the plain text and assigns it to `textView.text`, so a second call replaces the colours of the first one. Two keywords, or the first and the last match of the same keyword, therefore need support inside the helper.

A concrete case is the text "Red tea, red cup" with the part "red" and `ignoreCase` true. Today `s` finds `start` 0 and colours offsets 0 to 3, so the second "red" stays in `textColor`. With `fromEnd` true it finds 9 and colours 9 to 12 instead, and then the first one stays plain. No combination of arguments colours both.

I want a separate entry point for this and not another flag on `s`. `fromEnd` chooses between two single matches, and an "all" flag next to it would allow a combination that makes no sense. A new parameter would also change the signature that existing callers compile against. A function named `colorAllParts`, which takes a collection of parts and has no `fromEnd`, says what it does and leaves `s` alone.

The two functions should still share the part that builds the spans. The only real difference between them is which ranges they colour: `s` finds at most one range, and `colorAllParts` finds any number. So I split the work into finding ranges and colouring ranges. `s` keeps its own search, collects zero or one `IntRange`, and passes the list to a private `coloredText`. That function sets the base span and then one span per range.

For existing callers of `s` the result has to be identical. The search expression stays as it is, the null or empty check on the part stays, and a null text still becomes an empty string. The range `start until start + part.length` has `start + part.length - 1` as its last index, and `coloredText` adds 1 again because `setSpan` takes an exclusive end. The flags also stay `SPAN_EXCLUSIVE_EXCLUSIVE`. In the example above, `s` still colours 0 to 3, or 9 to 12 with `fromEnd`.

One detail is easy to lose in such a split. Today `partColor` is resolved through `ContextCompat.getColor` only when a match exists. A caller that has no part might pass a `partColor` that is not a valid resource, and today that does no harm. I therefore resolve `partColor` inside the loop over the ranges, so it is never looked up when there is nothing to colour. The repeated lookup costs little for the handful of matches a label usually has.

The loop must also create a new `ForegroundColorSpan` for each range. A spannable identifies a span by its object, and a second `setSpan` with the same object moves the span instead of adding one. If I created the span once outside the loop, only the last match would end up coloured. This is worth a short comment in the code, because hoisting the object looks like a harmless clean-up.

For the search, `partRanges` walks through the text once per part and continues from `start + 1` after each match, not from the end of the match. The difference shows with a keyword that overlaps itself. In "banana" the part "ana" occurs at 1 and again at 3. Continuing from the end of the first match would start at 4 and miss the second, so the final "na" would stay plain. Continuing from 2 finds both, as the ranges 1..3 and 3..5.

Those two ranges overlap, and so do the ranges of keywords such as "tea" and "team". I sort all ranges by their first index and merge any range that overlaps or directly follows the previous one. For "banana" this leaves the single range 1..5, which becomes a span from 1 to 6. Overlapping spans of the same colour would look the same on screen, but merging keeps the number of spans low. It also means that a keyword passed twice adds nothing. The merged end must be the larger of the two ends, because a short range can lie entirely inside a longer one that starts earlier.

With the new function, "Red tea, red cup" and the single part "red", ignoring case, gives the ranges 0..2 and 9..11. That means two spans, from 0 to 3 and from 9 to 12. If "tea" is added to the parts, 4..6 joins them. It stays a separate range, because the space at index 3 lies between it and the first match. The order of the parts in the collection makes no difference to the result, since the ranges are sorted before merging.

Empty parts need an explicit check. `indexOf` with an empty string matches at every position, and once `start` reaches the text length a case-sensitive search keeps returning that length, so the loop would never end. An empty keyword is also easy to produce, for example by splitting user input at spaces. Skipping it agrees with `s`, which already ignores an empty part. An empty collection, or parts that do not occur, yield no ranges, and the whole text stays in `textColor`.

The comments need to follow the code. The class comment lists coloured text among the helpers and should mention both forms. The comment on `s` stays correct, but it should direct readers who want every match to the new function. The only new import is `kotlin.math.max` for the merge, next to the `roundToInt` import from the same package.

Tests should read the `ForegroundColorSpan`s back from the text view and compare their starts and ends. For `s` they should pin the first match, the last match with `fromEnd`, and a part that is missing or not found. For `colorAllParts` they should cover several matches with and without case, the self-overlapping "banana" case, one keyword contained in another, a duplicated keyword, an empty keyword and a null text. The empty keyword deserves a timeout, because a regression there would show up as a hang and not as a wrong colour.

@@ -12,11 +12,13 @@
 import com.app.skh.R
 import com.privatix.utility.DialogUtils
 import retrofit2.HttpException
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * The app's static helpers that the release build merged into one class: intent-extra delegates,
- * coloured text, preference edits, the login-timeout checks and the header-list checks.
+ * coloured text (one match of a part, or every match of several parts), preference edits, the
+ * login-timeout checks and the header-list checks.
  */
 object d {
 
@@ -38,7 +40,7 @@
     /**
      * Shows text in textColor with the part in partColor: the first occurrence, or the last with
      * fromEnd; ignoreCase for keyword matches. A part that is missing or not found leaves the
-     * whole text in textColor.
+     * whole text in textColor. To colour every occurrence, or several parts, use colorAllParts.
      */
     @JvmStatic
     fun s(
@@ -52,18 +54,34 @@
         fromEnd: Boolean,
     ) {
         val fullText = text ?: ""
-        val spannable = SpannableString(fullText)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, textColor)), 0, fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ranges = mutableListOf<IntRange>()
         if (!part.isNullOrEmpty()) {
             val start = if (fromEnd) fullText.lastIndexOf(part, ignoreCase = ignoreCase)
             else fullText.indexOf(part, ignoreCase = ignoreCase)
             if (start >= 0) {
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, partColor)), start,
-                    start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ranges.add(start until start + part.length)
             }
         }
-        textView.text = spannable
+        textView.text = coloredText(context, fullText, textColor, ranges, partColor)
+    }
+
+    /**
+     * Shows text in textColor with every occurrence of each of the parts in partColor; ignoreCase
+     * for keyword matches. Empty parts are skipped; without any match the whole text is in textColor.
+     */
+    @JvmStatic
+    fun colorAllParts(
+        context: Context,
+        textView: TextView,
+        text: String?,
+        textColor: Int,
+        parts: Collection<String>,
+        partColor: Int,
+        ignoreCase: Boolean,
+    ) {
+        val fullText = text ?: ""
+        val ranges = partRanges(fullText, parts, ignoreCase)
+        textView.text = coloredText(context, fullText, textColor, ranges, partColor)
     }
 
     /** Runs edit on the named preferences file's editor and commits; true when the write succeeded. */
@@ -124,4 +142,48 @@
             }
         }
     }
+
+    /** The text in textColor with each of the ranges in partColor. */
+    private fun coloredText(
+        context: Context,
+        text: String,
+        textColor: Int,
+        ranges: List<IntRange>,
+        partColor: Int,
+    ): Spannable {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, textColor)), 0, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, partColor)), range.first,
+                range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /** Where the parts occur in text, in text order; overlapping and adjoining matches become one range. */
+    private fun partRanges(text: String, parts: Collection<String>, ignoreCase: Boolean): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (part in parts) {
+            if (part.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(part, ignoreCase = ignoreCase)
+            while (start >= 0) {
+                found.add(start until start + part.length)
+                start = text.indexOf(part, start + 1, ignoreCase)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..max(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
